The screen helper can tap a view by the text it shows, but it cannot hold one. A test that needs a long press has to find the view and climb to its long-clickable parent by hand. Tests should be able to long-press by visible text, on a view or a whole activity, just as they tap. A hold on text where nothing around it accepts a long press should fail clearly.

Today `press(View root, String text)` looks up the first visible view showing the text with `withText`. If none is found, it throws an AssertionError naming the text and listing everything the screen shows. Otherwise it calls `reached(view, false).performClick()`. `reached` already knows about holding: with `hold` true it climbs parents until one is long-clickable. Nothing in the helper uses it that way, though. A test that wants to long-press a row has to call `withText`, pass the result to `reached(..., true)` and call `performLongClick` itself. It also loses the clear "nothing shows" failure when the text is missing. The app-start helper already calls `reached` with a hold flag, so the need is real.

I want `hold` next to `press` with the same two shapes: one taking a root view and a text, and one taking an activity and several texts, pressed in order. The lookup and its failure message are the part both share. So I move them into a private `shown(root, text)` that returns the view or throws the same AssertionError with the same wording. `press(View, String)` then becomes `reached(shown(root, text), false).performClick()`, which is what it does now, so its callers see no difference. I prefer this to copying the null check into `hold`, because two copies of the failure message would drift apart. I also prefer it to a boolean parameter on `press`, which would read badly at call sites like `Screen.press(create, "Submit")`.

Holding has one edge that clicking shrugs off. `reached` stops climbing when the parent is no longer a View, so it can hand back the root even when the root isn't long-clickable. `performClick` on such a view just returns false, and `press` leaves that alone. A hold that reaches nothing long-clickable, however, almost always means the test targets the wrong text. So `hold` checks `isLongClickable()` on the view it reached and throws an AssertionError saying nothing around the text takes a long press. That makes the new helper strict without loosening `press`. Like `press(View, String)`, `hold` doesn't idle the main looper. Tests that read the screen afterwards go through `texts(activity)`, which idles first.

As an example, take an asset row whose name TextView shows "Bitcoin" inside a row layout that is long-clickable. `hold(root, "Bitcoin")` finds the TextView, which isn't long-clickable, climbs to the row and calls `performLongClick` there. `press(root, "Bitcoin")` still climbs to the nearest clickable view and clicks it, exactly as before. With `hold(root, "Ether")` on a screen that doesn't show it, the failure reads `nothing shows "Ether" in [...]`, the same message `press` gives today. If the text is there but no view around it takes a long press, the call fails instead of silently doing nothing.

A test should pin down three things. Holding a row's text reaches the row's long-click listener. Holding missing text fails with the listing. Holding text inside a view tree with no long-clickable view fails rather than passing quietly.

@@ -36,11 +36,25 @@
 
     /** Clicks the first visible view that shows the text, as a finger would. */
     static void press(View root, String text) {
+        reached(shown(root, text), false).performClick();
+    }
+
+    /** Long-presses the first visible view that shows the text, as a finger held on it would. */
+    static void hold(View root, String text) {
+        View view = reached(shown(root, text), true);
+        if (!view.isLongClickable()) {
+            throw new AssertionError("nothing around \"" + text + "\" takes a long press");
+        }
+        view.performLongClick();
+    }
+
+    /** The first visible view that shows the text; fails, listing what the screen shows, when none does. */
+    private static View shown(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root));
         }
-        reached(view, false).performClick();
+        return view;
     }
 
     /** The view a finger pressing (or holding) this one reaches: it, or the nearest around it that takes the press. */
@@ -54,6 +68,12 @@
     static void press(Activity activity, String... texts) {
         for (String text : texts) {
             press(activity.getWindow().getDecorView(), text);
+        }
+    }
+
+    static void hold(Activity activity, String... texts) {
+        for (String text : texts) {
+            hold(activity.getWindow().getDecorView(), text);
         }
     }
 
